The user cache can only be emptied as a whole: clear drops the lists of every business at once. There is no way to invalidate one business, or only its white or only its black list, without throwing away everything else. Setting an empty list is no substitute, because an empty list looks "loaded" while a null list means "never loaded". Callers need to reset one business, or one side of it, back to the never-loaded null state, so that the next read triggers a fresh load while other businesses and the other side keep their cached data.

Today the cache keeps one BizUserList per business code in mBizUsers, created on first access by getBizUserList. Each entry starts with null white and black lists, and they become non-null only once something is set or added. The only way back to that initial state is clear(), which calls mBizUsers.clear() and wipes every business together.

This matters because the null state carries meaning for callers. The white-list wrapper decides whether to serve from the cache with the check getWhiteUsers(mBizCode) != null && mLoadSuccess, so a null white list is what tells it that nothing has been loaded yet. When one business's data is known to be stale, the code has two bad choices. clear() also discards every other business. setWhiteUsers or setBlackUsers with an empty list leaves a non-null empty list, and that reads as "loaded, nobody on it". So the stale business never reloads and simply looks empty.

I want three operations. One resets a whole business, and one resets each side separately. A whole-business reset is simply mBizUsers.remove(pBiz). The next getBizUserList call re-creates the entry with both lists null, exactly as on first access. I add it as an overload clear(String pBiz) next to the existing clear(), so the naming matches what is already there and the no-argument version keeps its meaning.

Resetting only one side is harder. The existing setters cannot null a list. The comment on setWhiteUsers says a null list keeps the old one, and that behaviour probably lives in BizUserList.setWhiteUsers and setBlackUsers. I do not want to define anything new on BizUserList from here. So the reset works through entry replacement. A private helper, renewBizUserList, removes the old entry, puts a fresh new BizUserList(pBiz) in its place when there was one, and returns the old entry. The caller then copies back the side it keeps through the plain BizUserList setter. clearBlackUsers copies back the old white list, and clearWhiteUsers copies back the old black list.

I call the BizUserList setters directly on purpose, not UserCache.setWhiteUsers or setBlackUsers. The UserCache setters also strip the given IDs from the opposite list. That would be harmless here, since the opposite list in the fresh entry is null, but it would be a needless detour and would blur what the reset does. The side being kept is copied as it stands, so the mutual exclusion between black and white already present in the old entry carries over unchanged.

The helper only re-creates an entry when one existed. Resetting a business that was never touched therefore stores nothing, and the business stays absent until the next read creates it, which is the same observable result as a fresh entry. I guard the copy-back with a non-null check on the kept list. It is strictly redundant, given the null-keeps-old behaviour, but it makes the intent plain.

An edge case worth keeping is a kept side that is non-null but empty. For example, the black list was loaded and really is empty, and only the white list is reset. The copy-back passes that empty list, so the black side stays "loaded, empty" and does not fall back to null. That is right: only the side that was asked for loses its loaded status.

A second consequence follows from the getWhiteUsers comment: it returns the cached list itself, not a copy. After a one-sided reset, the kept side lives in a new entry and is probably a copy made by the setter. Any list reference a caller obtained earlier from getWhiteUsers or getBlackUsers is then detached from the cache and no longer sees later changes. I note this in the javadoc of both side resets, so nobody holds on to such a reference across a reset expecting it to stay live.

Here are examples with business "x" holding blacks [3, 4] and whites [5]. Under the present code, the only way to get the white list of "x" to null is clear(), and afterwards getBlackUsers("x") and every other business's lists are null too. setWhiteUsers("x", empty list) gives getWhiteUsers("x") an empty list, not null, so the load check above keeps treating it as loaded. With the new operations, clearWhiteUsers("x") leaves getWhiteUsers("x") null and getBlackUsers("x") still [3, 4]. clear("x") makes both null, while a business "y" keeps whatever it had.

Several comments become incomplete, so I update them. The class header says clear drops every business; it now also mentions the single-business clear and the one-sided resets. The getWhiteUsers comment says the result is null only before any white user has been set or added; it now adds "and again after a reset". I also give getBlackUsers the matching comment, since the same null-after-reset rule now applies to it and a reader of the black side would otherwise have to infer it.

Nothing existing changes behaviour. clear() still wipes everything, the add, remove and set methods are untouched, and getBizUserList still never returns null. Every existing call from the black and white list wrappers compiles and returns what it returns today. The new methods are additive, and the helper is private. Like the rest of the class, they are unsynchronized, which matches the existing HashMap use.

A test should pin down five things. First, clear("x") nulls both lists of "x" and leaves "y" intact. Second, clearWhiteUsers nulls only the white side and keeps the black contents. Third, clearBlackUsers does the mirror. Fourth, a kept side that was empty stays empty rather than becoming null. Fifth, resetting an unknown code neither throws nor leaves non-null lists behind.

@@ -3,7 +3,8 @@
  * first access, so all callers share the same cached lists. Its methods delegate to that entry. On
  * add or set they also strip the same user IDs from the opposite list, so a user is not cached as
  * both black and white for one business. clear drops every business, and later calls start again
- * from empty entries.
+ * from empty entries. clear with a business code drops only that business, and clearWhiteUsers or
+ * clearBlackUsers return one side of a business to null while keeping the other side's contents.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Drops the entry of one business only. Its white and black lists both read null again until
+     * they are set or added, while every other business keeps its entry.
+     */
+    public void clear(String pBiz) {
+        this.mBizUsers.remove(pBiz);
+    }
+
+    /**
      * A null user is ignored. Otherwise this behaves like addBlackUsers with one element.
      */
     public void addBlackUser(String pBiz, RemindReqUser pUser) {
@@ -83,6 +92,18 @@
     }
 
     /**
+     * Resets the black list of one business to null, the state before any black user was set or
+     * added, and keeps its white list contents. Lists returned earlier by getWhiteUsers or
+     * getBlackUsers for this business are no longer the cached ones afterwards.
+     */
+    public void clearBlackUsers(String pBiz) {
+        BizUserList old = this.renewBizUserList(pBiz);
+        if (old != null && old.getWhiteUsers() != null) {
+            this.getBizUserList(pBiz).setWhiteUsers(old.getWhiteUsers());
+        }
+    }
+
+    /**
      * The black-list removal for this ID happens inside BizUserList.addWhiteUsers.
      */
     public void addWhiteUser(String pBiz, RemindReqUser pUser) {
@@ -116,8 +137,20 @@
     }
 
     /**
+     * Resets the white list of one business to null, the state before any white user was set or
+     * added, and keeps its black list contents. Lists returned earlier by getWhiteUsers or
+     * getBlackUsers for this business are no longer the cached ones afterwards.
+     */
+    public void clearWhiteUsers(String pBiz) {
+        BizUserList old = this.renewBizUserList(pBiz);
+        if (old != null && old.getBlackUsers() != null) {
+            this.getBizUserList(pBiz).setBlackUsers(old.getBlackUsers());
+        }
+    }
+
+    /**
      * Returns the cached list itself, not a copy, or null before any white user has been set or
-     * added.
+     * added, and again after the white list or the whole business has been cleared.
      */
     public List<RemindReqUser> getWhiteUsers(String pBiz) {
         return this.getBizUserList(pBiz).getWhiteUsers();
@@ -127,6 +160,10 @@
         return this.getBizUserList(pBiz).getWhiteUser(pUserID);
     }
 
+    /**
+     * Returns the cached list itself, not a copy, or null before any black user has been set or
+     * added, and again after the black list or the whole business has been cleared.
+     */
     public List<RemindReqUser> getBlackUsers(String pBiz) {
         return this.getBizUserList(pBiz).getBlackUsers();
     }
@@ -187,4 +224,18 @@
 
         return this.mBizUsers.get(pBiz);
     }
+
+    /**
+     * Replaces the entry of a business with a fresh one whose lists are both null, and returns the
+     * old entry. Returns null and stores nothing when the business had no entry yet. The caller
+     * copies back whatever side it wants to keep.
+     */
+    private BizUserList renewBizUserList(String pBiz) {
+        BizUserList old = this.mBizUsers.remove(pBiz);
+        if (old != null) {
+            this.mBizUsers.put(pBiz, new BizUserList(pBiz));
+        }
+
+        return old;
+    }
 }
